When DispatchLambda stands for the SQLite query function, the cursor it returns always reads through the platform's default window, and the code building the instance cannot change that. A query whose rows hold large blobs can outgrow the window, and a long single-pass read refetches rows it has already passed. Let callers choose a window size and ask for forward-only filling when they create a query instance. Both need API 28 and may be ignored below it. Reject a negative size, and reject either setting on the non-query functions. Existing Kotlin and Java construction must keep working with the same results.

In the query case, the code binds the arguments through QueryProgram and returns a plain SQLiteCursor built from the driver, the edit table and the query. Nothing on the instance influences how that cursor reads rows, because the constructor takes only size and adapter. The cursor therefore creates its own window with the platform default size, which is typically about 2 MB, the first time rows are needed.

That default hurts in two situations. A row that does not fit in the window cannot be read at all, and the platform throws when the cursor reaches it. A long sequential read has a milder cost: when the cursor moves past the end of its window, the platform refills it starting somewhat before the requested row, so that small steps backwards are cheap. A reader that never steps back pays for those extra rows every time.

A caller could cast the returned value to SQLiteCursor and adjust it there, but invoke returns Any?, and the instance is normally used as a cursor factory, so every call site would have to repeat the cast and the API level check. The place that constructs the cursor already has the concrete type, and both settings are best applied before the first row is fetched. Putting the options on the instance also fits the class, which already carries its per-function state in constructor properties.

So I add windowBytes and forwardOnly to the constructor, with defaults of 0 and false that mean the platform's behaviour. Java code constructs this class with exactly two arguments, as in new DispatchLambda(3, query), and Kotlin default values alone would not leave a two-argument constructor for Java. The constructor therefore needs @JvmOverloads, which keeps the (int, Object) form and adds longer ones. Kotlin callers that pass two arguments compile as before.

I make windowBytes an Int even though the CursorWindow constructor takes a Long. An Int is ample for a window held in memory, and it avoids inviting sizes that the native side probably cannot represent. The conversion happens once, where the window is created. I treat 0 as "leave the default alone" instead of using a nullable type, so Java callers pass a plain int.

Both platform calls, the CursorWindow constructor with a size and setFillWindowForwardOnly, arrived in API 28. On an older device, calling either would fail with a missing method, so the helper returns early when SDK_INT is below Build.VERSION_CODES.P. The cursor then behaves as it does now. I prefer that to throwing, since both options only tune how rows are fetched, and a query with ordinary rows still works without them. The class comment says so, because a caller with oversized rows has to know that the larger window is not available there.

Invalid combinations are a different matter, because they are programming mistakes and not device differences. The sizes 0, 1 and 2 stand for the two composable bodies and the Typeface lookup, and none of them builds a cursor. Accepting windowBytes or forwardOnly there would silently do nothing, so the init block rejects them with an IllegalArgumentException, and it rejects a negative windowBytes as well. Two-argument construction always passes both checks, whatever its size, so no existing caller can run into them.

Take DispatchLambda(3, query) on API 30. Today it returns a cursor with no explicit window, and afterwards it does the same, because windowBytes is 0 and forwardOnly is false, so the helper touches nothing. Now take a row with a 5 MiB blob. With the default window, moving to that row fails, and today there is no argument that helps. With DispatchLambda(3, query, 8 * 1024 * 1024), the returned cursor has a window of up to 8388608 bytes, so the row fits. On API 27 the same instance returns a cursor with the default window.

The order inside the query branch matters. A null query still throws NullPointerException at query!!, before a cursor or a window exists, so that failure is unchanged and no window leaks. I create the cursor first and hand it the window immediately, which makes the cursor the owner, and closing the cursor then closes the window too. If allocating the window fails, the exception leaves invoke and the framework's driver probably closes the query, as it would for any failing factory. The window takes the edit table as its name, which serves only for diagnostics and may be null.

Tests should pin down that a two-argument instance returns a cursor whose window is still null before the first read, and that an instance with windowBytes set returns one whose window is already present on API 28 or later. A blob larger than the default window should be readable through the larger one, provided the test environment enforces window limits. A forward-only cursor should still return every row in order. Construction should throw for a windowBytes of -1 with size 3, and for either option with size 0, 1 or 2. The existing null query check should keep passing untouched.

@@ -3,13 +3,16 @@
  * that can skip when their inputs are unchanged. Case 2 resolves a Typeface. Any other size binds
  * query arguments and builds an SQLite cursor. adapter holds each case's captured object and is
  * cast to whatever that case needs, so a mismatched adapter throws ClassCastException.
+ * windowBytes and forwardOnly tune the cursor of the query case and are rejected for cases 0 to 2.
  */
 package app.ui.scroll
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -17,11 +20,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.sqlite.db.SupportSQLiteQuery
 
-// One shared body; [size] selects which function this instance stands for
-class DispatchLambda(
+/**
+ * One shared body; [size] selects which function this instance stands for.
+ *
+ * The remaining properties apply only to the query case. They need API 28 and are ignored on
+ * older platforms, where the cursor keeps its default window.
+ *
+ * [windowBytes] is the most memory the cursor's window may use, so that rows larger than the
+ * default window can be read. 0 keeps the platform default.
+ *
+ * [forwardOnly] fills the window from the requested row onwards, without the rows before it. This
+ * suits a single pass from first to last; stepping backwards still works but refills more often.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val size: Int,
     val adapter: Any?,
+    val windowBytes: Int = 0,
+    val forwardOnly: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(windowBytes >= 0) { "windowBytes must not be negative: $windowBytes" }
+        // Sizes 0 to 2 build no cursor, so an option given there could only be a mistake.
+        require(size !in 0..2 || (windowBytes == 0 && !forwardOnly)) {
+            "Cursor options do not apply to size $size"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -87,9 +111,27 @@
                 // table p3.
                 val query = p4 as SQLiteQuery?
                 (adapter as SupportSQLiteQuery).bindTo(QueryProgram(query!!))
-                return SQLiteCursor(p2 as SQLiteCursorDriver?, p3 as String?, query)
+                val editTable = p3 as String?
+                val cursor = SQLiteCursor(p2 as SQLiteCursorDriver?, editTable, query)
+                applyCursorOptions(cursor, editTable)
+                return cursor
             }
         }
     }
 
+    // Must run before the first row is read, since the cursor fills its window at that point
+    private fun applyCursorOptions(cursor: SQLiteCursor, editTable: String?) {
+        // Neither the sized CursorWindow nor forward-only filling exists before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (windowBytes > 0) {
+            // The cursor owns the window from here on and closes it together with itself.
+            cursor.window = CursorWindow(editTable, windowBytes.toLong())
+        }
+        if (forwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+    }
+
 }
